Toggling the keep-alive checkbox while a connection is up has no effect until the next state change. Checking it does not start keep-alive for the current session. Unchecking it is worse: the service keeps running, and because the later Disconnected message is ignored when the box is unchecked, it is never stopped. The checkbox should take effect on a live connection as soon as it is toggled.

Today the keep-alive service is only touched in onLogReceived, and only while ckKeep is checked. If the message, with bold tags stripped, is exactly "Connected", the service starts. If it is "Disconnected", the service stops. The checkbox click listener only writes the "ckKeep" preference. So the checkbox state matters only at the moment one of those two messages arrives.

Take a session that starts with the box checked. The "Connected" message starts KeepAliveService. If the user then unchecks the box, the preference becomes false, but the service keeps running. When "Disconnected" later arrives, onLogReceived skips the whole block because ckKeep.isChecked() is false, so stopService is never called and the service outlives the VPN. The reverse case is milder. With the box unchecked at "Connected", checking it mid-session saves true but starts nothing, so this session runs without keep-alive even though the box says otherwise.

The fix is to act on the checkbox change when a connection is up. I need a test for "a connection is up" that works for this fragment and for its subclass VPNFragment, which drives a different VPN backend and feeds "Connected" and "Disconnected" through onLogReceived. LocalVpnService.IsRunning probably says nothing about that other backend. The button label is what this class already treats as the connection state: onStatusChanged and onResume set it to "Disconnect" while running. So I check whether switchButton reads "Disconnect" and, if it does, start or stop keep-alive to match the new checkbox state. The preference writes in the listener stay as they are.

To avoid a third copy of the intent-building code, I move the start and stop into one small private helper that takes a boolean. onLogReceived calls it with true for "Connected" and false for "Disconnected", still inside the ckKeep.isChecked() guard, so message handling behaves exactly as before. The listener calls it with ckKeep.isChecked() after saving the preference. When the label reads "Connect" the listener only saves the preference, as now, and the next "Connected" message decides.

Edge cases are benign. A double start while already running or a stop with nothing running is harmless for a started service. The label reads "Connect" while the consent screen is pending, so toggling then does nothing, which is correct. A test should connect with the box checked, uncheck it, and assert that KeepAliveService is stopped before any "Disconnected" arrives. It should also check that toggling while the label reads "Connect" only changes the stored preference.

@@ -87,12 +87,24 @@
 		// the keep-alive service; any other message only changes the status text.
 		if (ckKeep.isChecked()){
 			if (logString.replace("<b>","").replace("</b>","").equals("Connected")){
-				getActivity().startService(new Intent(getActivity(),KeepAliveService.class));
+				setKeepAlive(true);
 			}
 			if (logString.replace("<b>","").replace("</b>","").equals("Disconnected")){
-				getActivity().stopService(new Intent(getActivity(), KeepAliveService.class));
-			}
-		}
+				setKeepAlive(false);
+			}
+		}
+	}
+
+	/**
+	 * Starts or stops the keep-alive service. Used for the Connected and Disconnected messages
+	 * and for a checkbox change made while a connection is up.
+	 */
+	private void setKeepAlive(boolean run) {
+		Intent keepAlive = new Intent(getActivity(), KeepAliveService.class);
+		if (run)
+			getActivity().startService(keepAlive);
+		else
+			getActivity().stopService(keepAlive);
 	}
 
 	/**
@@ -203,6 +215,11 @@
 					ProtectedBaseApplication.getSharedPreferences().edit().putBoolean("ckKeep", false).commit();
 				else
 					ProtectedBaseApplication.getSharedPreferences().edit().putBoolean("ckKeep", true).commit();
+				// The button reads Disconnect while a connection is up. Apply the new choice to it
+				// now, since an unchecked box would otherwise leave a running keep-alive service
+				// in place after the Disconnected message.
+				if (switchButton.getText().toString().equals("Disconnect"))
+					setKeepAlive(ckKeep.isChecked());
 			}
 		});
 
